The analytics entity keeps the price only as raw text in amount and currency. Any code that wants to compare, sort or check a price has to parse that text itself and decide on its own what counts as missing or malformed. The entity should offer the amount as a number when it can be read, and say plainly whether it has a usable price.

Today the class is a plain holder. amount and currency are nullable strings passed straight through the constructor and exposed as public final fields. The only logic is field-by-field equals, hashCode and toString. The analytics tracker probably just forwards the raw strings into its bundle, which is fine for reporting. But nothing answers the natural follow-up questions: what number is this, and is there a price at all? A caller that needs either answer has to call new BigDecimal on the field, guard against null, blank text and NumberFormatException, and then check the currency too. Each caller would do this slightly differently.

I want two small read-only methods next to the constructor. amountValue() returns a BigDecimal, or null when the amount is absent, empty, or not something BigDecimal accepts. hasPrice() is true only when the currency is non-blank and amountValue() succeeds. BigDecimal fits better than double because prices are decimal text and should not pick up binary rounding. It is also in the standard library, so the only extra import is java.math.BigDecimal. I could instead parse in the constructor and store the number in a new field. That would add a ninth field, and the equals and hashCode contract is written over exactly eight fields. It would also make construction depend on parsing. Computing on demand keeps the stored state, equality, hashing and toString output exactly as they are. The public fields stay untouched, so the tracker and the summary mapper keep compiling and behaving the same.

The parsing rule needs to be conservative and documented. I strip whitespace matched by the regex \s+ so that grouped amounts such as "1 250.50" read as 1250.50. I deliberately do not reinterpret commas. "1,50" could be a decimal or a thousands group depending on locale, and guessing wrong would silently give a value off by a factor of a hundred. Returning null is the honest answer there. Text that is only whitespace becomes empty after stripping and returns null, rather than letting the BigDecimal constructor throw. BigDecimal also accepts a sign and exponent notation like "1e3". I leave that as is, because rejecting it would need extra rules the entity has no basis for.

Some examples. For amount "1 250.50" with currency "USD", callers today only have the string "1 250.50", and passing it to BigDecimal throws. After the change, amountValue() gives 1250.50 and hasPrice() gives true. For amount "1,50" with currency "EUR", amountValue() gives null and hasPrice() gives false. For amount "100" with currency null or "  ", amountValue() gives 100, but hasPrice() gives false because the currency is blank.

Tests should pin down these cases. They should check that null and all-whitespace amounts yield null without throwing, and that a comma amount yields null. They should show that hasPrice() requires both halves. They should also confirm that two entities built from the same strings remain equal and hash alike, since the new methods add no state.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class AdvertAnalyticEntity {
     @NonNull
@@ -41,6 +43,32 @@
         this.manufacturerId = manufacturerId;
         this.authorId = authorId;
         this.sellerType = sellerType;
+    }
+
+    /**
+     * Returns the amount parsed as a number, or null when it is absent, blank or not a decimal
+     * that BigDecimal accepts. Whitespace anywhere in the text is ignored, so "1 250.50" gives
+     * 1250.50; a comma is not read as a separator, so "1,50" gives null.
+     */
+    @Nullable
+    public BigDecimal amountValue() {
+        if (amount == null) return null;
+        String digits = amount.replaceAll("\\s+", "");
+        if (digits.isEmpty()) return null;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the advert carries a usable price: an amount that amountValue can read and a
+     * non-blank currency. Neither field is changed or normalised.
+     */
+    public boolean hasPrice() {
+        if (currency == null || currency.trim().isEmpty()) return false;
+        return amountValue() != null;
     }
 
 
